The install log is hard to read when something goes wrong. Failures print a bare exception message with no file name. Entries whose destination is neither a folder nor a .jar are skipped without saying so. Successful copies are not confirmed, and nothing marks the end of the run. An unset APPDATA goes unremarked. The log should say what happened to each entry.

Today installFiles writes "installing <name> in <destination>" for each entry and then tries the copy. The log does not say where the file actually ended up. If copyFile, addToJar or resolveInside throws, the catch appends only e1.getMessage(). Several entries in a row can fail this way, and a message such as the "destination outside ..." one from resolveInside does not name the entry it belongs to. A destination that neither ends in a separator nor in ".jar" falls through both branches, so nothing is copied and nothing in the log says so. After the loop the window just stops changing, so the user cannot tell whether everything went in. The folder is built as System.getenv("APPDATA") + "/.minecraft/". Where APPDATA is unset that gives "null/.minecraft/", a relative path. The header line shows it, but nothing explains why.

I keep all reporting in the existing text/output JTextArea log rather than adding printStackTrace calls. That is where the user already looks, and the catch blocks already feed it. For each entry I append one outcome line. Copied entries get "copied to" plus the resolved destFile. Merged entries get "merged into" plus e.destination. Failures get "failed <name>: <message>". Entries that fall through both branches get a new else branch with "skipped", naming the destination and the required endings. A count of successful entries feeds a closing "finished: N of M entries installed" line. When APPDATA is null, one warning line goes right after the header. The existing comment says other destinations are "logged but nothing is copied", and with the new else branch that now literally holds.

Nothing about what gets copied or where changes. Only the log text grows, and the failure line gains the "failed <name>: " prefix in front of the same message. A test could check that a pack with destination "docs" produces a skipped line and "finished: 0 of 1".

For example, take an entry readme.txt with destination=docs. Today the log shows only "installing readme.txt in docs". With the new lines it also shows "skipped readme.txt: destination docs must end with / or \ or .jar", then "finished: 0 of 1 entries installed". Now take mod.jar with destination mods/ where mod.jar is missing. Today only the FileNotFoundException message appears. Afterwards that same message is prefixed by "failed mod.jar: ".

@@ -282,6 +282,9 @@
 		// Every destination in the pack is resolved relative to this folder.
 		String mcDest = System.getenv("APPDATA") + "/.minecraft/";
 		String text = "install in " + mcDest + "\n";
+		if (System.getenv("APPDATA") == null)
+			text += "APPDATA is not set, so files go to a relative null/.minecraft/ folder\n";
+		int installed = 0;
 		output.setText(text);
 
 		for (FileEntry e : files) {
@@ -301,8 +304,10 @@
 							System.getProperty("user.dir") + "/" + e.name,
 							destFile
 							);
+					text += "copied to " + destFile + "\n";
+					installed++;
 				} catch (IOException e1) {
-					text += e1.getMessage() + "\n";
+					text += "failed " + e.name + ": " + e1.getMessage() + "\n";
 				}
 			} else if (e.destination.endsWith(".jar")) {
 				try {
@@ -310,12 +315,19 @@
 							System.getProperty("user.dir") + "/" + e.name,
 							resolveInside(mcDest, e.destination.replace('\\', '/'))
 							);
+					text += "merged into " + e.destination + "\n";
+					installed++;
 				} catch (IOException e1) {
-					text += e1.getMessage() + "\n";
-				}
+					text += "failed " + e.name + ": " + e1.getMessage() + "\n";
+				}
+			} else {
+				text += "skipped " + e.name + ": destination " + e.destination
+						+ " must end with / or \\ or .jar\n";
 			}
 			output.setText(text);
 		}
+		text += "finished: " + installed + " of " + files.size() + " entries installed\n";
+		output.setText(text);
 		
 	}
 
